The asset approval tests cover an approval that the server accepts and a details call that fails, but nothing covers an approval that the server itself turns down. An approver whose approval fails needs to see the server's reason, and today the app could drop that reason without any test failing. Please cover this case from the login onwards: the request's details load, the approver approves with a comment, the server answers with an error, and the screen gives the server's own description. The existing cases must keep checking everything they check now.

The approval test follows only the successful path. It taps Approve, types "Fine for the design team" into the dialog, taps the action button, compares four fields of the recorded request, and waits until the view model's message is "Asset request approved". The only server error in these tests is on the details endpoint, where the case ends with Approve opening nothing. So no case sends an approval and then receives an error for it, although that is when the approver most needs to be told something.

The two existing cases cannot stand in for this one. If the code that handles the Approve answer dropped an error or replaced it with a general text, the approval test would still pass because its answer is a success. The details test would also pass, because it never gets as far as sending an approval. The new case therefore has to load the details normally and fail only the Approve call.

The helpers nearly allow this already. openScreen accepts extra data folders and puts them first, which is how the details case supplies its failing answer. openRequest, which also waits for the details and checks that they were fetched, takes no arguments and calls openScreen with none. I let openRequest accept the same vararg and pass it on. The approval and workflow cases call it without arguments, so they still pass no extra folder.

The new case could call openScreen directly, as the details case does, but that would be weaker. It would tap Approve without first waiting for assetInfoList to fill, and the details case shows that Approve opens no dialog when the details are missing. A slow details call could then look like a fault in the approval. Going through openRequest settles the details first, so a later failure points at the approval step.

Two cases now need a server error, so I move the writing of that answer into one function, failing, which takes the endpoint and the description and returns the folder to pass on. For "api/Asset/Request/Details" and "The request can't be read now", the present lines write Details.POST.json under api/Asset/Request with status 500 and that error_description. The function writes the same file with the same content. For "api/Asset/AssetRequest/Approve" and "The request is already closed" it writes Approve.POST.json under api/Asset/AssetRequest, with only the description differing in the body.

I keep status 500 and the server_error code for the refusal, even though a real server might choose another status for a closed request. The details case already relies on this shape of answer to get a description into messageLiveData, so the new case adds no second assumption about how errors are parsed. The description goes into the JSON text as it stands, so a double quote or a backslash in it would break the answer. Neither of the two descriptions contains one, and a test author picks these texts, so I note the limit in the function's comment and do not build an escaping step.

The steps from tapping Approve to parsing the recorded request are the same for an accepted and a refused approval. I put them in approve, which types the given comment and returns the parsed body. In the existing case the returned object has transactionId "TX-611", requestId 611, requestStatus 1 and the typed comment, and it is still compared against the same list. The wait for "Asset request approved" stays in that test, because it is the part that differs between the two outcomes.

The new case pins down two things. First, the approval really reached the server: the recorded body must carry "TX-611" and status 1, so an error raised before sending cannot pass as a refusal. Second, the message on the view model must equal "The request is already closed". With an accepted approval the message would be "Asset request approved", the takeIf would keep giving null, and the wait would not succeed. A general error text would fail in the same way.

Two points rest on code that I still have to check. The Approve call is probably a POST, since the test already reads a JSON body from it, and the answer's file name depends on that. The approval's error probably reaches the same messageLiveData as the details error does. If either assumption is wrong, the test cannot pass by mistake, because the expected description would never arrive and the wait for it would not succeed.

I leave out any check on whether the dialog closes after a refusal. Nothing in these cases says which behaviour is intended, and a test should not settle that by accident. The comment at the top of the file counts three outcomes, so it has to say four and mention the refused approval. Everything else is confined to the tests, and the app's own behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a logged-in start through the Inbox to one asset request's screen, then
- * checks three outcomes against the HR server that ShellLogin runs: an approval with a comment,
- * the workflow link, and a details call that fails. openScreen creates the login, switches to the
+ * checks four outcomes against the HR server that ShellLogin runs: an approval with a comment, an
+ * approval that the server refuses, the workflow link, and a details call that fails. failing
+ * prepares the server's error answers. openScreen creates the login, switches to the
  * Inbox tab, closes any dialog destinations and taps the request's row, and openRequest also waits
  * for the details to load. tap and shown are the only ways the tests click and find dialogs. Every
  * step polls through shell.waitFor, and the assertions read the requests the server recorded.
@@ -61,17 +62,7 @@
     @Test
     fun `I approve an asset request with a comment`() {
         val (main, screen) = openRequest()
-        // The Approve action lives in the screen's bottom view; tap waits out the click pause
-        // before clicking it.
-        tap(screen.bottomView.findViewById(R.id.approved))
-        // Waits for the approval dialog that Approve opens among the nav host's children.
-        val action = shown<ActionAssetDialog>(main)
-        action.binding.commentField.editText.setText("Fine for the design team")
-        tap(action.binding.actionButton)
-
-        // Polls until the Approve endpoint has a recorded request, then parses the first one's
-        // body as JSON.
-        val sent = JSONObject(shell.waitFor("the approval") { shell.server.requests("/api/Asset/AssetRequest/Approve").firstOrNull() }.body)
+        val sent = approve(main, screen, "Fine for the design team")
         // The four values are compared as one list, so a mismatch shows every field at once: the
         // inbox item's transaction and request ids, status 1 for an approval, and the typed
         // comment.
@@ -80,6 +71,19 @@
         // The approval counts as finished only when the view model's message equals the server's
         // success text; any other message keeps the wait polling.
         shell.waitFor("the stand-in's answer") { screen.createViewModel().messageLiveData.value?.msg?.takeIf { it == "Asset request approved" } }
+    }
+
+    @Test
+    fun `an approval the server refuses says why`() {
+        // Only the Approve call fails; the details still load, so the dialog can open.
+        val (main, screen) = openRequest(failing("api/Asset/AssetRequest/Approve", "The request is already closed"))
+        val sent = approve(main, screen, "Fine for the design team")
+        // The approval did reach the server, so the message below is the server's refusal and not
+        // an error from before the call.
+        assertEquals(listOf("TX-611", 1), listOf(sent.getString("transactionId"), sent.getInt("requestStatus")))
+        // Only the error_description from the answer ends the wait; a general error text or the
+        // success text keeps it polling.
+        shell.waitFor("the server's refusal") { screen.createViewModel().messageLiveData.value?.msg?.takeIf { it == "The request is already closed" } }
     }
 
     @Test
@@ -97,13 +101,7 @@
 
     @Test
     fun `an asset request whose details the server can't give says so, and its Approve opens nothing`() {
-        // The answer is written under the temporary folder at a path that mirrors the details
-        // endpoint, with a 500 status and an error description.
-        File(temp.root, "api/Asset/Request").apply { mkdirs() }.resolve("Details.POST.json")
-            .writeText("""{"status": 500, "body": {"error": "server_error", "error_description": "The request can't be read now"}}""")
-        // The temporary folder comes first in the data list, so its failing details answer is used
-        // ahead of the other data folders.
-        val (main, screen) = openScreen(temp.root.path)
+        val (main, screen) = openScreen(failing("api/Asset/Request/Details", "The request can't be read now"))
         // The error_description from the 500 body is what the view model is expected to show.
         shell.waitFor("the server's message") { screen.createViewModel().messageLiveData.value?.msg?.takeIf { it == "The request can't be read now" } }
 
@@ -114,8 +112,36 @@
             .childFragmentManager.fragments.none { it is ActionAssetDialog })
     }
 
-    /** From the login: Inbox, the asset request's row, its screen with the request's details. */
-    private fun openRequest(): Pair<MainActivity, InboxAssetFragment> = openScreen().also { (_, screen) ->
+    /**
+     * Makes the server answer a POST to [endpoint] with a 500 status and [description], which goes
+     * into the JSON as it is and so must need no escaping. Returns the data folder to open with.
+     */
+    private fun failing(endpoint: String, description: String): String {
+        // The answer's path under the temporary folder mirrors the endpoint. The folder comes first
+        // in the data list, so this answer is used ahead of the other data folders.
+        val answer = File(temp.root, "$endpoint.POST.json")
+        answer.parentFile.mkdirs()
+        answer.writeText("""{"status": 500, "body": {"error": "server_error", "error_description": "$description"}}""")
+        return temp.root.path
+    }
+
+    /** Approves the open request with [comment] and returns the approval that the server recorded. */
+    private fun approve(main: MainActivity, screen: InboxAssetFragment, comment: String): JSONObject {
+        // The Approve action lives in the screen's bottom view; tap waits out the click pause
+        // before clicking it.
+        tap(screen.bottomView.findViewById(R.id.approved))
+        // Waits for the approval dialog that Approve opens among the nav host's children.
+        val action = shown<ActionAssetDialog>(main)
+        action.binding.commentField.editText.setText(comment)
+        tap(action.binding.actionButton)
+
+        // Polls until the Approve endpoint has a recorded request, then parses the first one's
+        // body as JSON.
+        return JSONObject(shell.waitFor("the approval") { shell.server.requests("/api/Asset/AssetRequest/Approve").firstOrNull() }.body)
+    }
+
+    /** From the login (with the answers of [data] first): Inbox, the asset request's row, its screen with the request's details. */
+    private fun openRequest(vararg data: String): Pair<MainActivity, InboxAssetFragment> = openScreen(*data).also { (_, screen) ->
         shell.waitFor("the request's details") { screen.createViewModel().assetInfoList.value?.takeIf { it.isNotEmpty() } }
         // Confirms that the details were fetched from the server and not taken from elsewhere.
         assertTrue(shell.server.requests("/api/Asset/Request/Details").isNotEmpty())
